Let callers of the talk URL lookup tell which request a reply belongs to. Each lookup runs on its own thread and answers through the caller's Handler with only a type and a URL, and a failure carries a null URL. When a user quickly switches device or channel, a late answer or failure from the earlier request looks just like one for the current request. A caller should be able to pass an int tag to getTalkUrl and get it back in Message.arg1 on every reply, including failures. Existing calls must keep working and receive the same replies as today.

Each call to getTalkUrl starts a new thread, and the outcome comes back as a Message on the Handler the caller supplied. That message is built from two things only, what and obj. Success through P2P gives TYPE_P2P with the URL, success through the rest path gives TYPE_MTS with the URL, and any exception that reaches the outer catch gives TYPE_MTS with null. Nothing in the reply says which call produced it, and the file's header comment states that openly.

This matters because replies need not arrive in the order the requests were made. One request may get a P2P port quickly, while another fails there and then waits on the rest task for up to RTSP_TIMEOUT seconds. If both share a Handler, the slower one can land after the newer one. The caller may then play a URL for the wrong channel, or treat an old failure as the failure of the current request. The null case is the worst, since there is no string to inspect at all.

Take two requests on one Handler, the first meant as number 7 and the second as number 8. The second resolves through P2P and the first times out on the rest path. Under the present lines the Handler receives what 1 with a URL, then what 0 with a null obj, and arg1 is 0 in both because obtainMessage is given only what and obj. With the tag carried through, the same sequence arrives as what 1 with arg1 8, then what 0 with arg1 7 and null obj. The receiver can drop the second message by comparing one int.

I put the tag in arg1 because Message already has that field and the replies leave it unused. Wrapping the URL and the tag in a new object under obj would break every receiver that casts obj to a String, and encoding the tag into what would break any switch on TYPE_P2P and TYPE_MTS. The uuid parameter is already there and looks tempting as an identifier, but it is a long that would not fit arg1 without truncation, and it is handed to the P2P task for its own purpose. Echoing it would tie two unrelated meanings together.

Existing callers have to keep compiling. LCSDK_Talk calls getTalkUrl today, so the current parameter list stays as it is and forwards to a variant that takes the extra int just before the Handler. The forwarded value is a named constant equal to 0, which is what arg1 already holds in an untagged reply. Those callers therefore see the same what, the same obj and the same arg1 as before. A tagging caller who wants to distinguish its requests from untagged ones should avoid 0, and the comment on the new variant says so.

There are three places that send a reply, and a tag that is missing from any one of them is worse than none, because the receiver would discard a genuine answer as stale. I therefore route all three through one small private method that takes the type, the tag and the URL. The failure branch passes null as the URL, so its meaning does not move, and it still sends the reply before printing the stack trace. arg2 is passed as 0, again matching what a reply carries now.

This does not cancel an older request. The earlier lookup still runs to its end and still posts its message, so filtering remains the receiver's decision. I think that is the right boundary here: cancelling would need a handle returned to the caller and rules for interrupting a waiting thread, which is a much larger change. The header comment does need correcting, since its statement that no request tag is sent back becomes false.

A test should pin down the tag on all three outcomes: a positive P2P port, a rest URL after P2P yields nothing, and an exception from the rest task. For each, a call with tag 7 should give arg1 equal to 7 alongside the type and obj expected today, with obj null in the last case. A fourth check should make the untagged call and confirm arg1 is 0. It is also worth issuing two tagged requests whose answers arrive in reverse order, to confirm that each message keeps its own tag.

@@ -2,7 +2,8 @@
  * Resolves a talk URL on a new thread and reports it to the caller's Handler. A P2P port is tried
  * first, unless forceMTS is set, using PlayWindowUtils' relay-dependent timeouts. Without a
  * positive port it falls back to GetTalkRestUrlTask with PlayWindowUtils.RTSP_TIMEOUT seconds. The
- * reply uses only Message.what (TYPE_P2P or TYPE_MTS) and obj; no request tag is sent back.
+ * reply uses Message.what (TYPE_P2P or TYPE_MTS), obj and arg1; arg1 repeats the request tag given
+ * by the caller, or NO_REQUEST_TAG when the caller gave none.
  */
 package com.lorreno.lcsdk.utils;
 
@@ -41,12 +42,27 @@
 
     public static final int TYPE_P2P = 1;
 
+    /**
+     * Message.arg1 value of a reply whose request was made without a tag.
+     */
+    public static final int NO_REQUEST_TAG = 0;
+
     private static final String tag = "LCSDK";
 
     /**
-     * uuid reaches only the P2P task; the rest task gets src, channelNo, subType and protoType.
+     * Request without a tag; the reply carries NO_REQUEST_TAG in Message.arg1.
      */
     public static void getTalkUrl(final String src, final int channelNo, final String deviceTicket, final String token, final int subType, final boolean protoType, final boolean forceMTS, final long uuid, final Handler handler) {
+        getTalkUrl(src, channelNo, deviceTicket, token, subType, protoType, forceMTS, uuid, NO_REQUEST_TAG, handler);
+    }
+
+    /**
+     * uuid reaches only the P2P task; the rest task gets src, channelNo, subType and protoType.
+     * requestTag reaches neither task: it comes back in Message.arg1 of every reply, failures
+     * included, so that the caller can drop replies to an older request. Use a value other than
+     * NO_REQUEST_TAG to tell the reply from an untagged one.
+     */
+    public static void getTalkUrl(final String src, final int channelNo, final String deviceTicket, final String token, final int subType, final boolean protoType, final boolean forceMTS, final long uuid, final int requestTag, final Handler handler) {
         new Thread(new Runnable() {
 
             @Override
@@ -84,23 +100,20 @@
                         }
                         str = sb.toString();
                         Logger.d(tag, "LCSDK_Talk p2pUrl" + str);
-                        Message msg = handler.obtainMessage(TYPE_P2P, str);
-                        msg.sendToTarget();
+                        sendReply(handler, TYPE_P2P, requestTag, str);
                     } else {
                         future = CustomExecutor.getInstance().sumbit(new GetTalkRestUrlTask(src, channelNo, subType, protoType));
                         // Waits up to 10 s; a timeout or task error goes to the catch below.
                         str = (String) future.get(PlayWindowUtils.RTSP_TIMEOUT, TimeUnit.SECONDS);
                         Logger.d(tag, "LCSDK_Talk rtspUrl" + str);
-                        Message msg = handler.obtainMessage(TYPE_MTS, str);
-                        msg.sendToTarget();
+                        sendReply(handler, TYPE_MTS, requestTag, str);
                     }
 
                 } catch (Exception e) {
                     // Any failure in the outer try still produces a reply: TYPE_MTS with null obj.
                     Logger.d(tag, "receive an exception" + e);
 
-                    Message msg = handler.obtainMessage(TYPE_MTS, null);
-                    msg.sendToTarget();
+                    sendReply(handler, TYPE_MTS, requestTag, null);
 
                     e.printStackTrace();
 
@@ -110,4 +123,13 @@
         }).start();
     }
 
+    /**
+     * Every reply goes through here, so that none leaves without its request tag.
+     * url is null for a failure; arg2 is unused and stays 0.
+     */
+    private static void sendReply(Handler handler, int type, int requestTag, String url) {
+        Message msg = handler.obtainMessage(type, requestTag, 0, url);
+        msg.sendToTarget();
+    }
+
 }
